Dialogs built here always get whatever background dimming their theme gives, and the builder offers no way to choose it. Let callers set how dark the screen behind a dialog becomes, including not dimming it at all. Dialogs that do not ask must look as they do today.

The builder collects the options and the constructor turns them into window settings, finishing with a block that applies the edited window attributes. Nothing near that point touches the dimming, so the darkness behind the dialog is whatever the theme supplies. A loading indicator and a bottom sheet probably want different levels, and today that means a separate theme for each, even though an animation style can already be set per dialog.

I add a float option to the builder and write it into windowParams just before the attributes are applied, so it takes effect together with them. Window also has its own setDimAmount, but that needs API level 14, while the dimAmount field on the layout params works on every level and fits how windowParams is already used. The amount only counts when FLAG_DIM_BEHIND is set, and a custom theme can leave that flag off, so I set the flag as well whenever an amount is given.

The unset marker needs care. Zero is a meaningful amount here, the one that means no dimming, so it cannot stand for "not set". I use -1 as the initial value and test for >= 0. A builder that never touches the option holds -1f, the test fails, and both the flags and the amount stay as the theme left them, so existing users such as the loading and center dialogs keep their look. With 0f there is no way today to ask for a clear background; afterwards dimAmount becomes 0 and nothing darkens. With 0.3f the screen behind darkens by 30 percent, even under a theme with dimming off.

I do not clamp the value; the setter's comment gives the range from 0 to 1 and says that a negative number keeps the theme's dimming. A test should pin down three cases through the window attributes: an untouched builder leaves flags and amount equal to the theme's, 0f gives an amount of 0, and 0.3f under a theme without dimming gives that amount with the flag set.

@@ -69,6 +69,10 @@
          */
         private int color = 0;//颜色
         private DialogInterface.OnDismissListener dismissListener;//消失监听
+        /**
+         * Negative means unset and keeps the theme's dimming, because 0 is a valid amount.
+         */
+        private float dimAmount = -1f;//背景变暗程度
 
         public Builder(Context context) {
             this.context = context;
@@ -170,6 +174,14 @@
          */
         public Builder setDismissListener(DialogInterface.OnDismissListener dismissListener) {
             this.dismissListener = dismissListener;
+            return this;
+        }
+
+        /**
+         * 背景变暗程度,0为不变暗,1为全黑,负数则使用theme的默认值
+         */
+        public Builder setDimAmount(float dimAmount) {
+            this.dimAmount = dimAmount;
             return this;
         }
 
@@ -334,6 +346,12 @@
         // outside touch.
         if (builder.dismissListener != null) dialog.setOnDismissListener(builder.dismissListener);
 
+        // The amount only counts while FLAG_DIM_BEHIND is set, which a custom theme may leave off.
+        if (builder.dimAmount >= 0) {
+            windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            windowParams.dimAmount = builder.dimAmount;
+        }
+
         //透明背景
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
